The name-anvil listener renders the anvil title component to a string on every anvil click and every anvil close on the server. That happens even for players who are not creating a subcategory, and even when the anvil has nothing left to clear. The listener should reject those events with cheap checks first, and behave exactly as today for the events it actually handles.

Both handlers run for every inventory event of their type on the server. After the `instanceof AnvilView` test, each one calls `title().toString()` and searches the result for `SubCategoryInternalNameMenu.TITLE`. `toString()` on a component walks the whole component tree and builds a fresh string each time, so it is the most expensive part of the filter. Yet it runs first. In the click handler it comes before the session lookup, which is almost always null because few players are ever in a creation session. In the close handler it comes before a `clear()` that often has nothing to do.

For clicks I move the `SubCategoryCreationSessionManager.getSession` lookup ahead of the title test. It is probably a plain map lookup by UUID, which costs far less than rendering a component. The result does not change. With no session the old code returned uncancelled, whatever the title, and so does the new code. With a session and a non-matching title both versions also return uncancelled. With both present, the flow continues to `setCancelled(true)` as before. `HumanEntity` already has `getUniqueId()`, so I look up the session from `event.getWhoClicked()` directly and keep the `Player` cast until after both checks pass. A third way would be to swap `toString()` for a plain-text serializer. I avoid that, because it changes which titles match, and the existing comment states on purpose that matching runs on `toString` output.

For closes there is no session check to lean on, since the clear runs for every player. But `clear()` on an inventory that is already empty does nothing. If I return early when `getTopInventory().isEmpty()`, the outcome is the same and the title is only rendered when there is something to wipe. This also helps the confirm and cancel paths. They clear the top inventory before opening the next menu, so the close event that opening fires now ends at the emptiness check.

Two edge cases. A non-player `HumanEntity` clicking a matching anvil used to hit the cast and throw before the session lookup. Now it is rejected by the null session first, since sessions are keyed by player UUID, and the cast only runs for a holder of a session. Sessions are probably created only for real players, but that still has to be checked. A test should pin down that a player with no session clicking a matching anvil is not cancelled. It should also pin down that a player with a session clicking a matching anvil's slot 0 stores the name and clears the slots. Finally, closing an empty matching anvil should leave it empty.

Take an ordinary player renaming a sword in a vanilla anvil. Before, each click rendered the title, matched nothing and returned. Now the null session returns first and nothing is rendered. Take a creator pressing confirm with "Tools". The session is found, the title matches, the name is stored, the slots are cleared and the display-name menu opens. The close event that follows sees an empty top inventory and returns immediately.

@@ -26,6 +26,14 @@
 
         if (!(event.getView() instanceof AnvilView anvilView)) return;
 
+        // The session lookup is far cheaper than rendering the title component, and most anvil
+        // clicks come from players without a creation session, so it runs first.
+        SubCategoryCreationSession session =
+                SubCategoryCreationSessionManager.getSession(event.getWhoClicked().getUniqueId());
+
+        // Without a creation session the click is left uncancelled and handled normally.
+        if (session == null) return;
+
         // Any anvil whose title string contains TITLE matches. The check runs on the title
         // component's toString output rather than plain text.
         if (!event.getView()
@@ -35,12 +43,6 @@
             return;
 
         Player player = (Player) event.getWhoClicked();
-
-        SubCategoryCreationSession session =
-                SubCategoryCreationSessionManager.getSession(player.getUniqueId());
-
-        // Without a creation session the click is left uncancelled and handled normally.
-        if (session == null) return;
 
         event.setCancelled(true);
 
@@ -90,6 +92,10 @@
 
         if (!(event.getView() instanceof AnvilView)) return;
 
+        // Clearing an empty anvil does nothing, so skip rendering the title when there is
+        // nothing to clear (this includes the close fired after confirm or cancel).
+        if (event.getView().getTopInventory().isEmpty()) return;
+
         if (!event.getView()
                 .title()
                 .toString()
